The shop layout for a non-default store is only checked when the screen opens on Mine. Nothing checks that plain Home in that layout starts on the shop home tab. That opening is the common one, so a wrong starting tab there would go unnoticed. Please cover it.

The mall layout is tested both ways. One screen opens from Home.Mine and another from plain Home. The five-tab shop layout is tested only through Home.Mine. In anotherStoreHasTheFiveShopTabs the test builds an AppStoreInfo with store id "626" and puts it into AppStoreManager by reflection. It then checks that Home.Mine lands on tab 4 and that tab 0 holds a ShopHomeModule. It never shows that plain Home starts on tab 0 in this layout, or that the home view is visible there. It also never shows that the unused Mine tab stays uninitialised, the way the mall test does for tab 0.

I want a second shop-layout case next to the first one. Both cases need the same three lines of store setup. I move them into a small private helper that states what the store id selects, so the two tests cannot drift apart. I could have put both openings into the one existing test, as the mall test does. That test, though, goes on to select tab 2 and check which views hide. Keeping the Home opening separate means a failure names the route that broke. The comment in the existing test loses its first half, which now lives on the helper. The tab numbers it gives stay in the test.

The new case opens "apphref://Home" after the helper runs. It expects getCurrentTab() to be 0, getModule(0) to be a ShopHomeModule, and that module's view to be View.VISIBLE. It also expects getModule(4).isInitialized() to be false, because Mine on tab 4 was never shown. The store override is written onto the AppStoreManager singleton, just as the existing test already does. Resetting it between tests is probably handled when StubbedApp stops or starts, since the existing shop test relies on that too.

As examples: with store "626", Home.Mine gives tab 4, as already asserted. Plain Home should give tab 0 with ShopHomeModule showing, and that is what the new case pins down. With the default store, plain Home gives tab 0 with ShoppingHomeModule, and that case is untouched.

@@ -98,6 +98,13 @@
         return null;
     }
 
+    /** Makes the app run as store 626, which is not the default store and so selects the five-tab shop layout. */
+    private static void useShopStore() {
+        AppStoreInfo shop = new AppStoreInfo();
+        shop.setAppSTOREID("626");
+        ReflectionHelpers.setField(AppStoreManager.getInstance(), "appStoreInfo", shop);
+    }
+
     @Test
     public void homeMineOpensOnTheMineTabAndHomeOnTheMallHome() {
         MainActivity main = open("apphref://Home.Mine");
@@ -130,12 +137,21 @@
     }
 
     @Test
+    public void anotherStoreOpensPlainHomeOnTheShopHome() {
+        useShopStore();
+        MainActivity main = open("apphref://Home");
+        // Plain Home starts on tab 0 in the shop layout too; Mine on tab 4 was never shown, so it is
+        // not initialised.
+        assertEquals(0, main.getCurrentTab());
+        assertTrue(main.getModule(0) instanceof ShopHomeModule);
+        assertEquals(View.VISIBLE, main.getModule(0).getView().getVisibility());
+        assertFalse(main.getModule(4).isInitialized());
+    }
+
+    @Test
     public void anotherStoreHasTheFiveShopTabs() {
-        AppStoreInfo shop = new AppStoreInfo();
-        shop.setAppSTOREID("626");
-        // Store id 626 is not the default store, which selects the shop layout; there Mine is tab
-        // 4, and the cart is tab 2.
-        ReflectionHelpers.setField(AppStoreManager.getInstance(), "appStoreInfo", shop);
+        // In the shop layout Mine is tab 4, and the cart is tab 2.
+        useShopStore();
         MainActivity main = open("apphref://Home.Mine");
         assertEquals(4, main.getCurrentTab());
         assertTrue(main.getModule(4) instanceof ShopMineModule);
